ALC start-up computes the path of the "alc" directory under the app's SD-card file dir and hands it to the log state, but never makes sure that directory exists. On a fresh install, or after the directory was cleared, the log module is pointed at a missing location. If a plain file sits at that path, the module is pointed at a file. Start-up should make sure a real directory is there. When no usable directory can be had, it should skip ALC initialization quietly, as it already does when there is no SD-card dir.

Today initAMapLog returns early only when FileUtil.getAppSDCardFileDir() is empty. Otherwise it builds alcFileDir as new File(sdRootPath, "alc") and stores alcFileDir.getAbsolutePath() through AlcState.setAppSecret. Nothing checks whether that path exists or is a directory. The later validation only tests the stored string with TextUtils.isEmpty. An absolute path is never empty, so that check cannot catch a missing directory. The initializer and the appInit action then run against a location that may not be there.

Take the SD dir P. On a first launch nothing exists at P/alc yet. The present code still passes P/alc on, and anything written under it depends on the log module creating the directory itself, which probably it does not do reliably. With the new code, P/alc is created before any state is built and the same path is passed on, so the case that matters most now works. The second case is a plain file named "alc" in P. The present code hands that file's path over as if it were a directory. The new code sees that the path exists but is not a directory and returns before anything is initialized.

I handle this at the point where the path is built, before the holder is created. The existing silent-return branch is the natural model. It already means "no usable storage, so skip ALC entirely", and an unusable alc directory is the same situation one level down. Throwing InvalidParameterException like the parameter check would turn an ordinary storage condition into a start-up failure, which is too harsh. I also decide not to delete a stray file at that path. Removing user-visible data as a side effect of logging set-up is not this method's job, so skipping is the safer answer. The returns also move ahead of the cloud-config load, so a skipped start-up leaves no half-filled state behind.

The check lives in a small private helper that returns whether a usable directory is present. It returns true at once when isDirectory() holds, and false when something else occupies the path. Otherwise it calls mkdirs(). mkdirs() returns false when the directory already exists, for example when something else created it in the meantime, so the result falls back to isDirectory() rather than trusting mkdirs() alone. The comment above the early return has to change so that it names both skip cases. The rest of the method stays as it is: the key, network clients, mode 80, timeout 153600 and the validation that follows.

A test should cover three layouts under a temporary SD dir. With no alc entry, the directory gets created and AlcLogInitializer.initialize is reached. With an existing alc directory, nothing changes and initialization proceeds. With a plain file named alc, the method returns without initializing or logging appInit, and the file is left untouched.

@@ -57,13 +57,17 @@
 
     private void initAMapLog(Application application) {
         String sdRootPath = FileUtil.getAppSDCardFileDir();
-        // Without an SD-card directory the method returns silently: no state is built, no
-        // initializer runs and the appInit action is not logged.
+        // Without an SD-card directory, or when no usable alc directory can be obtained under it,
+        // the method returns silently: no state is built, no initializer runs and the appInit
+        // action is not logged.
         if (TextUtils.isEmpty(sdRootPath)) {
             return;
         }
+        File alcFileDir = new File(sdRootPath, "alc");
+        if (!ensureAlcDirectory(alcFileDir)) {
+            return;
+        }
         AlcState.Holder holder = new AlcState.Holder();
-        File alcFileDir = new File(sdRootPath, "alc");
         MapSharePreference cloudSP = new MapSharePreference(
             MapSharePreference.SharePreferenceName.ALC_Cloud_Config);
         String cloudJsonStr = cloudSP.getStringValue("alc_record_control", null);
@@ -109,6 +113,24 @@
     }
 
     /**
+     * Makes sure the alc log directory exists as a directory, creating it when missing. A plain
+     * file already occupying the path is left untouched and reported as unusable.
+     *
+     * @return true when a directory is present at the path afterwards
+     */
+    private boolean ensureAlcDirectory(File alcFileDir) {
+        if (alcFileDir.isDirectory()) {
+            return true;
+        }
+        if (alcFileDir.exists()) {
+            return false;
+        }
+        // mkdirs() also answers false when the directory appeared in the meantime, so the final
+        // result comes from isDirectory().
+        return alcFileDir.mkdirs() || alcFileDir.isDirectory();
+    }
+
+    /**
      * 获取所有精准上报的长列表开关组集合
      */
     private LongSparseArray getLogAllInGroupSwitchList(boolean alcSwitch, MapSharePreference sp) {
